The privacy screen always asks for an answer. Even after the user has agreed, opening it again shows the agree and exit buttons. A user who only wants to reread the policy, for example from a settings page, can tap exit and kill the app by accident, or tap agree again for no reason.

Callers should be able to open the screen in a read-only mode that shows only the text, with nothing to answer and nothing recorded. Existing launches must keep their current behaviour.

Today the activity has a single mode. In `onCreate` it inflates `activity_privacy`, wires the top `back` view to `finish()`, and loads `privacy.txt` as GBK into the `content` TextView. It then always attaches listeners to `uninstall_btn` and `agree_btn`.

Agree calls `StorageConfig.setPrivacyAgreed(true)` and finishes. Uninstall opens the exit dialog; on confirm it dismisses the dialog, stores false, calls `d.c.a.a.a.a()` and kills the process.

That suits the first-run consent flow. It is wrong for any later visit where the user just wants to read. The buttons mean "answer the question", and there is no question to answer when the user is only rereading.

The exit path is the risky one. It ends in `Process.killProcess`, so a reader who taps it and confirms loses the app and has their stored consent flipped to false. The screen has no way to know why it was opened, so the caller has to tell it.

I want a boolean intent extra, read once in `onCreate` right after `setContentView` and defaulting to false. False is what every current launch gets, because none of them puts the extra. The three-line context around `setContentView` stays as it is; I only add the read into a field `mReadOnly`.

The extra key becomes a public constant so callers don't repeat a string literal. I also add a static `start(Context, boolean)` helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag throws.

These are new members only. Nothing existing is renamed, and `onBackPressed` is untouched. The change needs imports for `Activity`, `Context` and `Intent`, all from the Android framework the file already uses.

I considered checking the stored consent flag instead and hiding the buttons once it is true. The file only ever writes that value through `setPrivacyAgreed`, though, and I would rather not rely on a getter I haven't confirmed. The explicit extra is also clearer: a caller running the consent flow may want to show the buttons even when a value is already stored.

For the button handling, I look up `uninstall_btn` and `agree_btn` once into locals. In read-only mode I set both to `View.GONE` and return from `onCreate` before any listener is attached. Otherwise I attach the same two listeners as now, through the locals instead of fresh `findViewById` calls.

The early return avoids reindenting the whole listener block. It is safe because the listener setup is the last thing `onCreate` does. The back button and the text load both run before that point, so the read-only screen still shows the text and can still be closed from the top bar.

The listener bodies themselves stay the same, including the order in `onConfirm`: dismiss, store false, `d.c.a.a.a.a()`, then kill. The comment there about the order before `killProcess` stays accurate.

The header comment currently describes only the answering flow. I extend it with a sentence about the read-only mode so it no longer implies every visit records an answer.

On edge cases: the intent survives configuration changes and process recreation, so `mReadOnly` is recomputed correctly in every `onCreate` and needs no saved state.

If the layout puts the two buttons in their own container, that container probably stays in place but becomes empty. That is harmless, though it may leave a little padding; the layout still has to be checked.

A caller passing `false` explicitly gets exactly today's screen.

Take two examples. A launch with no extra: today both buttons are visible and agree stores true. After the change, `getBooleanExtra` returns false, both buttons stay visible, and agree still stores true and finishes.

A launch via `start(context, true)`: today that extra would be ignored and both buttons would show. After the change, both are `GONE`, no listener is set, and leaving through the top back button or the system back key records nothing. The stored consent keeps whatever value it had.

A test should pin down three things. Without the extra, both buttons are visible and agree sets the flag to true. With the extra set to true, both buttons have visibility `GONE` and the content view still holds the loaded text. `start` with an application context puts the new-task flag on the intent, while `start` with an activity does not.

@@ -2,10 +2,14 @@
  * Shows the privacy text as plain text and records the user's answer in StorageConfig. Agree
  * stores true and closes the screen. The exit button asks for confirmation; if the user confirms,
  * it stores false, calls d.c.a.a.a.a() and kills the process. The top back button closes the
- * screen without recording anything.
+ * screen without recording anything. When started with the read-only extra (see start), both
+ * answer buttons are hidden, the screen only shows the text and nothing is recorded.
  */
 package com.jalronia.download.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -22,6 +26,26 @@
 import d.c.a.a.q;
 
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * Intent extra; when true the screen only shows the text and hides the agree and exit buttons.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    private boolean mReadOnly;
+
+    /**
+     * Opens the privacy screen. Pass readOnly true to let the user reread the text without being
+     * asked to answer again, e.g. from a settings page.
+     */
+    public static void start(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -31,6 +55,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         StatusBarUtils.setColor(this, -1, 0);
         StatusBarUtils.setLightMode(this);
@@ -49,7 +74,17 @@
         TextView mTextView = findViewById(R.id.content);
         mTextView.setText(privacyContent);
 
-        findViewById(R.id.uninstall_btn).setOnClickListener(new View.OnClickListener() {
+        View uninstallBtn = findViewById(R.id.uninstall_btn);
+        View agreeBtn = findViewById(R.id.agree_btn);
+        if (mReadOnly) {
+            // Nothing can be recorded from here, so both answer buttons are hidden and no
+            // listener is attached.
+            uninstallBtn.setVisibility(View.GONE);
+            agreeBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        uninstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.showExitDialog(PrivacyActivity.this, new DialogUtils.OnExitListener() {
@@ -71,7 +106,7 @@
             }
         });
 
-        findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set to true before finish(), and no other state is changed.
